On the game skill screen, Book can be tapped again while the first order is still waiting for its answer. Each tap places another order, and every order is paid from the user's gold, so an impatient double tap charges twice. Only one order should be under way at a time. From the tap until the answer, Book and the rounds and remark fields should not respond, and rotating the screen must not free them. If the order fails, the user should be able to correct the fields and book again; after a success the screen closes as it does today.

The click listener on `tv_book` reads the skill, the rounds and the remark, and then calls `viewModel.getCreateOrder`. Nothing in it records that an order has been sent. The button is disabled once at the start of `onCreate`, and `show` sets it from `can_order`; neither looks at whether an order is in progress. The screen only reacts when `createOrderFlow` delivers a `State.Success` or a `State.Error`, so for the whole time in between Book stays enabled and a further tap runs the same code again.

Take a skill with id "12", "3" in the rounds field and an empty remark. Two taps before the answer currently produce two calls of `getCreateOrder("12", "3", "")`. The header comment says an order is paid from the user's gold, so that is six rounds paid for where three were meant. The first success then opens the order list and finishes the activity, and the user finds out about the second order only there. With the new lines the first tap sets `placing` to true before it calls the view model, and the second tap returns at the top of the listener, so there is exactly one call.

Disabling the button inside the listener and enabling it again on an error would be the shortest fix, but `show` also writes `isEnabled`. If the skill detail were delivered again during an order, `show` would unlock the button early. Conversely, a plain "enable on error" would have to repeat the `can_order` rule. I therefore want one function, `updateForm`, that derives the state from both facts: a loaded skill whose `can_order` is not "0", and no order under way. `onCreate`, `show` and `setPlacing` all go through it. At the start `detail` is null, so Book is still disabled until the skill arrives.

Rotation is the less obvious case. A boolean field in the activity would be lost when the activity is recreated, while `ExpertViewModel` is retained and its request probably goes on. The new activity would load the skill, enable Book and accept a second order for the same rounds. Saving the flag in the instance state fixes that but breaks something else: the saved state also survives the death of the process, where no answer will ever come, and the form would stay locked for good. The flag should live as long as the view model that made the request, so I keep it in a small `ViewModel` of its own, `PendingOrder`, obtained with the same `viewModels()` delegate.

`ExpertViewModel` itself would be another home for the flag. The lock, however, is a concern of this form, and other screens probably share that class, so I prefer to leave it alone. `PendingOrder` is a nested class rather than a private one, because the default factory has to be able to instantiate it.

The two input fields are locked together with the button. The request carries the values read at the tap, so a user who changes "3" to "5" while waiting would see a number on the screen that is not the one being ordered. After a `State.Error` all three controls are released, the typed text is untouched, and the message is shown as before. If the skill has `can_order` "0", an error still does not enable Book, since `updateForm` checks that too.

On `State.Success` I deliberately do not clear the flag. That branch shows the toast, opens the order list and calls `finish()`, and releasing the form there would only reopen a short gap before the activity goes away. The lock is taken after the listener's early returns, so a tap that ends at the login check or at the rounds hint never leaves the form locked. The explicit check of `placing` stays even though the button is disabled, because `performClick()` runs the listener of a disabled view as well.

One assumption has to be checked: how `createOrderFlow` treats a new collector. If it replays its last value and still holds an old error while a second order is being sent, a rotation at that moment would release the form early. If the view model emits some state when a request starts, which is likely, the old error is already replaced by then.

A test should perform two clicks on Book and expect a single order call, then deliver an error and expect Book and both fields to be enabled again with a third click going through. A further case should recreate the activity while an order is open and expect Book to stay disabled after the skill has loaded. `RouteScreensTest` already opens this activity, and that keeps working because the way it is launched does not change.

@@ -5,7 +5,8 @@
  * accompany-detail): the expert's picture and name, the game, the price per unit, the orders
  * taken and the introduction; Book places an order of the typed number of rounds, with the
  * remark, on the skill's id (ExpertViewModel.getCreateOrder, paid from the user's gold), and a
- * placed order opens the user's orders.
+ * placed order opens the user's orders. One order is placed at a time: from the tap until the
+ * answer, Book and its fields are locked, also across a rotation, and only an error unlocks them.
  */
 package live.vopa.order.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +32,7 @@
 class GameDetailActivity : AppCompatActivity() {
 
     private val viewModel: ExpertViewModel by viewModels()
+    private val pending: PendingOrder by viewModels()
     private var detail: ExpertDetailBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +40,9 @@
         setContentView(R.layout.order_activity_game_detail)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         val book = findViewById<TextView>(R.id.tv_book)
-        book.isEnabled = false
+        updateForm()
         book.setOnClickListener {
+            if (pending.placing) return@setOnClickListener
             if (LoginUtils.routeToLogin()) return@setOnClickListener
             val skill = detail ?: return@setOnClickListener
             val count = findViewById<EditText>(R.id.et_count).text.toString().toIntOrNull() ?: 0
@@ -46,7 +50,10 @@
                 CustomToast.show(getString(R.string.routes_rounds_hint))
                 return@setOnClickListener
             }
-            viewModel.getCreateOrder(skill.id.orEmpty(), count.toString(), findViewById<EditText>(R.id.et_remark).text.toString())
+            val remark = findViewById<EditText>(R.id.et_remark).text.toString()
+            // Locked before the call, so that no second tap can pay for the same rounds again.
+            setPlacing(true)
+            viewModel.getCreateOrder(skill.id.orEmpty(), count.toString(), remark)
         }
         lifecycleScope.launchWhenCreated {
             viewModel.expertSkillDetailFlow.collect {
@@ -61,7 +68,10 @@
                     ARouter.getInstance().build("/moduleOrder/OrderList").navigation()
                     finish()
                 }
-                if (it is State.Error) CustomToast.show(it.e.message)
+                if (it is State.Error) {
+                    setPlacing(false)
+                    CustomToast.show(it.e.message)
+                }
             }
         }
         viewModel.getExpertDetail(intent.getStringExtra("gameId").orEmpty(), intent.getStringExtra("userId").orEmpty())
@@ -75,6 +85,32 @@
         findViewById<TextView>(R.id.tv_price).text = getString(R.string.routes_price_per_unit, skill.price, skill.unit)
         findViewById<TextView>(R.id.tv_orders).text = getString(R.string.routes_orders_taken, skill.order_count ?: "0")
         findViewById<TextView>(R.id.tv_intro).text = skill.introduction
-        findViewById<TextView>(R.id.tv_book).isEnabled = skill.can_order != "0"
+        updateForm()
+    }
+
+    /** Notes that an order is under way, or that it has failed, and sets the form to match. */
+    private fun setPlacing(placing: Boolean) {
+        pending.placing = placing
+        updateForm()
+    }
+
+    /**
+     * Book needs a loaded skill that takes orders and no order under way. The fields are locked
+     * with it, so that they keep showing what is being ordered.
+     */
+    private fun updateForm() {
+        val idle = !pending.placing
+        val skill = detail
+        findViewById<TextView>(R.id.tv_book).isEnabled = idle && skill != null && skill.can_order != "0"
+        findViewById<EditText>(R.id.et_count).isEnabled = idle
+        findViewById<EditText>(R.id.et_remark).isEnabled = idle
+    }
+
+    /**
+     * Whether an order waits for its answer. Kept in a view model to live as long as the
+     * ExpertViewModel that placed it: it outlasts a rotation, but not the process.
+     */
+    class PendingOrder : ViewModel() {
+        var placing = false
     }
 }
